The product page is a web page, and its links can lead to further pages. The title bar's back button always closes the whole product screen, even after the user has followed such a link. Back should first return through the pages visited inside the product view, and leave the screen only from the product page itself.

Today the common_back view is wired straight to BaseFragment's shared onClickListenerBack, while every other button goes through onClick. The product detail is not drawn with native views. It is the page at the product's href, loaded into hWebView. If that page links to a review list, a brand page or a larger image, the user moves deeper inside the web view, but the title-bar back button knows nothing of this. One tap drops the user out of the product entirely, and getting back to where they were means reopening the product from the list.

The smallest fix keeps the existing routing pattern. I will point common_back at this, like the other buttons, and handle it in the onClick switch. If the web view reports that it can go back, the button steps back one page. Otherwise it hands the same view to onClickListenerBack.onClick, so leaving the screen keeps whatever the base fragment already does, whether that is popping the fragment stack or something more. One alternative is to wrap onClickListenerBack in an anonymous listener inside initEvent. That works, but it would be the only handler in the file defined outside onClick. Another is to reimplement the pop here, which would duplicate BaseFragment behaviour I would rather not copy. getWebView() already serves loadUrl and addJavascriptInterface, so it is probably a plain WebView, and canGoBack and goBack are available on it.

Take a product whose page links elsewhere. Right after setData loads the href, the history holds only that page, so canGoBack is false, and back closes the screen exactly as it does now. After the user taps one link, canGoBack is true, and the first back tap returns to the product page instead of closing the screen. A second tap then closes it. If the login redirect from resultActionCode opens LoginActivity, that is a separate activity, so it does not touch the web history.

The comment in initEvent claims back uses onClickListenerBack while every other button is routed by id, which will no longer be true, so it needs rewording. This covers only the title-bar button, not the hardware back key. A test should load a detail page, follow a link, and then check two things: the first back stays on the detail fragment, and a second back leaves it.

@@ -69,9 +69,10 @@
 
     @Override
     public void initEvent(View rootView) {
-        // Back uses BaseFragment's shared onClickListenerBack; every other button here is routed
-        // to onClick by its view id.
-        rootView.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
+        // Every button here, back included, is routed to onClick by its view id. Back steps
+        // through the web page's own history first and falls back to BaseFragment's shared
+        // onClickListenerBack once there is nothing left to go back to.
+        rootView.findViewById(R.id.common_back).setOnClickListener(this);
         rootView.findViewById(R.id.server_ll).setOnClickListener(this);
         rootView.findViewById(R.id.favorite_ll).setOnClickListener(this);
         rootView.findViewById(R.id.add_shop_car_tv).setOnClickListener(this);
@@ -111,6 +112,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.common_back:
+                // Pages opened from links inside the product page are stepped back through one by
+                // one; only on the product page itself does back leave this screen.
+                if (hWebView.getWebView().canGoBack()) {
+                    hWebView.getWebView().goBack();
+                } else {
+                    onClickListenerBack.onClick(view);
+                }
+                break;
             case R.id.common_menu:
                 // The share link is the configured PRODUCT_DETAIL_SHARE URL with the product id
                 // appended. For example, a URL ending in "?id=" with pId "42" gives "...?id=42".
